When a login reply comes back without a Uin or a SessionId, the login is reported as failed (-1). By then, though, the in-memory user has already been cleared and overwritten with the half-empty reply. If no user existed, a new one has been created and registered. Someone who was logged in therefore loses their session data in memory just because a later login attempt failed. A failed login should leave the in-memory user exactly as it was, as it already does for the saved preferences. Successful logins must behave as they do today.

Right now parseResponse does its work in a fixed order. It fetches the shared NdUserInfo from NdInternalSdk, or creates and registers one if none exists. It clears the existing one and writes every field of the reply into it, including the derived source string. Only after all that does it check whether Uin and SessionId are present. The comment on the failure branch says so openly: -1 is reported, but the in-memory user has already been overwritten with this reply's fields.

The preferences do not have this problem. saveUserName, saveAutoLoginSign, setGuestLogin and the login record all sit inside the else branch, so a rejected reply never reaches them. The in-memory state and the persisted state therefore disagree after a failure. On disk the previous account is still the remembered one. In memory the user object now holds whatever fragment the server sent. The fix is to make the in-memory write follow the same rule as the disk writes: nothing is written unless the reply carries both identifiers.

The cause is purely one of ordering. The validity check reads user.getUin() and user.getSessionId(), so it can only run after the user has been filled. To check first, I need the two values from the reply itself. result.getString("Uin") and result.getString("SessionId") are exactly what the setters receive today. NdUserInfo probably stores them unchanged, so testing the raw strings with TextUtils.isEmpty gives the same verdict as testing the getters after the copy. That is an inference about the setters and worth confirming in NdUserInfo, but nothing in this class suggests they transform the value.

So parseResponse will first read sessionId, uin and autoLoginSign from the reply and then branch. On the failure branch it only calls notifyResult with -1. On the success branch it fetches or creates the shared user, clears it as before, and fills it. The user variable moves inside the else branch. Everything that uses it — the preference saves, the loginType choice and buildLoginRecord — already lives there, so no scope problems arise. The setLoggingIn(context, false) call and the final return true after the if/else remain where they are, so both branches still end the logging-in state and handleResponse still never adds a second -1.

The block of about fifteen setters plus the source derivation moves out into a private helper that copies a reply into a given NdUserInfo. Leaving that block inline inside the else would make the success branch very long. As a separate method it has one job, and parseResponse reads as check, store, persist. The comments on IsGuest defaulting to 0, ThirdPlatformType defaulting to -1, and the platform-name-or-"acount" rule move with the code they describe. The setters keep their order, the defaults stay the same, and so does the order of the guest check before the platform lookup. A successful login produces the same user object as today.

The code suggests a few other designs, and I considered them. One is to parse into a fresh NdUserInfo and install it only on success. The existing comment explains why the shared object is cleared and reused instead of replaced: other holders of that object should see the new login. Swapping in a new instance would break that. Copying the fresh object into the shared one field by field would need getters for email, password, passpod status, pay user name, user code and the rest. This class never calls those, so I would be relying on API I have not seen. A third option is a small value class holding every parsed field. It would work, but it duplicates every field name once more for no gain over reading from the ResponsePacket directly in a helper. A fourth is to snapshot the user before overwriting and restore it on failure, which is fragile for the same reason as the copy. Validating up front, then clearing and filling through the helper, avoids all of these problems.

Take an example. A user is logged in with Uin "1001" and SessionId "abc", and a new login attempt returns Uin "2002" with an empty SessionId. Today the shared user is cleared, then gets Uin "2002", an empty session and the rest of the reply's fields, and notifyResult receives -1. Afterwards NdInternalSdk holds a user with no session while the preferences still remember the earlier account. Under the new flow, the empty sessionId is caught before the user is fetched. notifyResult receives -1, and the shared user still reads "1001" and "abc" with all its other fields intact.

A second example covers a first login with no user in memory, where the reply lacks a Uin. Today a new NdUserInfo is created, logged with the setUserInfo4 tag, registered with NdInternalSdk and filled with the reply's fields, even though the login failed. Under the new flow nothing is created or registered, and getUserInfo stays as it was, probably null. This is the one change callers could notice. Code elsewhere that reads getUserInfo after a failed login and expected a non-null object would now get the earlier state. The failure is still reported through the callback with -1, so well-behaved callers should already treat the user as absent. That assumption still has to be checked in the code that consumes the callback.

The guest-login flag keeps its current behaviour. A failed reply goes through notifyResult with -1, and the override clears the stored guest flag for any nonzero code. That happened before and still does. The flag was never set on the failure path, because setGuestLogin(context, user.isGuest()) sits in the success branch, and it stays there.

The success path with a nonzero server code is also unchanged. When Uin and SessionId are present, the reply is copied in, preferences are saved and the record is built, and then notifyResult gets result.getCode() whatever it is. That matches the current else branch. The task is only about replies missing the identifiers.

Edge cases are unchanged. A whitespace-only SessionId still passes, because TextUtils.isEmpty only rejects null and empty strings, exactly as it did when applied to the getters. A reply with both identifiers but IsGuest of 1 and a third platform type still yields loginType 0, because that choice is untouched and still reads from the now-filled user.

The header comment at the top of the class currently says parseResponse copies the reply into memory and saves preferences only when both identifiers are present. That would now misdescribe the order. I will reword it to say the reply is checked first and that memory and preferences are written only when both are present. The failure-branch comment that admits the overwrite becomes false, so it is replaced with one saying nothing is written and no NdUserInfo is created. The comment above the preference saves stays accurate as it is.

A test should pin down several things. A reply with an empty SessionId leaves the same NdUserInfo instance in NdInternalSdk with its earlier Uin and SessionId, and delivers -1. With no user present, a rejected reply leaves getUserInfo unset. In both cases the saved user name and auto-login sign are unchanged and the logging-in flag ends false. Finally, a complete reply still fills every field, derives "guest", a lower-cased platform name or "acount" as the source, and saves the login record as before.

@@ -1,7 +1,8 @@
 /*
- * Shared success handling for login tasks. The final parseResponse copies the reply into the
- * in-memory NdUserInfo. When Uin and SessionId are both present, it also saves the user name,
- * auto-login sign and guest flag to SdkPreferences and updates the login history. needsSession
+ * Shared success handling for login tasks. The final parseResponse first checks the reply for Uin
+ * and SessionId. Only when both are present does it copy the reply into the in-memory NdUserInfo,
+ * save the user name, auto-login sign and guest flag to SdkPreferences and update the login
+ * history; otherwise memory and preferences are left as they were. needsSession
  * defaults to true, so sendRequest fetches a device session first when none exists. The
  * notifyResult override clears the stored guest-login flag for any nonzero result.
  */
@@ -30,52 +31,31 @@
 
     @Override
     protected final boolean parseResponse(ResponsePacket result) {
-        // store user info in memory
-        NdUserInfo user = NdInternalSdk.getInstance().getUserInfo();
-        // An existing NdUserInfo is cleared and reused rather than replaced, so holders of that
-        // object see the new login; one is created only when none exists.
-        if (user == null) {
-            user = new NdUserInfo();
-            LogDebug.e("", "NdInternalSDK.getInstance().setUserInfo4", context);
-            NdInternalSdk.getInstance().setUserInfo(user);
-        } else {
-            user.clear();
-        }
-        user.setSessionId(result.getString("SessionId"));
-        user.setUin(result.getString("Uin"));
-        user.setNickName(result.getString("NickName"));
-        user.setUserName(result.getString("UserName"));
-        user.setEmail(result.getString("Email"));
-        // IsGuest must equal 1 for a guest; a missing field defaults to 0, meaning not a guest. A
-        // missing ThirdPlatformType defaults to -1, meaning no third platform.
-        user.setGuest(result.getInt("IsGuest", 0) == 1);
-        user.setPwd(result.getString("Pwd"));
-        user.setThirdPlatformType(result.getInt("ThirdPlatformType", -1));
-        user.setThirdPlatformOpenId(result.getString("ThirdPlatformOpenId"));
-        user.setPasspodStatus(result.getString("PasspodStatus"));
-        user.setPayUserName(result.getString("PayUserName"));
-        user.setIsNewUser(result.getInt("IsNewUser", 0));
-        user.setUserSource(result.getInt("UserSource",0));
-        user.setUserCode(result.getString("UserCode"));
-        String source;
-        if (user.isGuest()) {
-            source = "guest";
-        } else {
-            Platform platform = Platform.getPlatform(user.getThirdPlatformType());
-            // A known platform other than Platform.NONE gives its lower-cased name; an unknown
-            // type or NONE gives "acount".
-            source = platform != null && platform != Platform.NONE ? platform.getName().toLowerCase() : "acount";
-        }
-        user.setSource(source);
-
+        // Uin and SessionId are read straight from the reply so that a reply lacking either is
+        // rejected before the in-memory user is touched.
+        String sessionId = result.getString("SessionId");
+        String uin = result.getString("Uin");
         String autoLoginSign = result.getString("AutoLoginSign");
 
         // update login history
-        if (TextUtils.isEmpty(user.getUin()) || TextUtils.isEmpty(user.getSessionId())) {
-            // With Uin or SessionId missing, -1 is reported, but the in-memory user has already
-            // been overwritten with this reply's fields.
+        if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(sessionId)) {
+            // With Uin or SessionId missing, -1 is reported and nothing is written: a user already
+            // in memory keeps its fields, and no NdUserInfo is created when none exists.
             notifyResult(result, -1, null);
         } else {
+            // store user info in memory
+            NdUserInfo user = NdInternalSdk.getInstance().getUserInfo();
+            // An existing NdUserInfo is cleared and reused rather than replaced, so holders of that
+            // object see the new login; one is created only when none exists.
+            if (user == null) {
+                user = new NdUserInfo();
+                LogDebug.e("", "NdInternalSDK.getInstance().setUserInfo4", context);
+                NdInternalSdk.getInstance().setUserInfo(user);
+            } else {
+                user.clear();
+            }
+            copyReplyInto(user, result);
+
             // Only a login with Uin and SessionId replaces the saved name and auto-login sign.
             SdkPreferences.saveUserName(context, user.getUserName());
             SdkPreferences.saveAutoLoginSign(context, autoLoginSign);
@@ -106,6 +86,39 @@
 
         // Always true, so handleResponse never adds a second -1 after a failure reported above.
         return true;
+    }
+
+    /**
+     * Copies every field of a reply that has passed the Uin and SessionId check into the given
+     * user, together with the derived source.
+     */
+    private void copyReplyInto(NdUserInfo user, ResponsePacket result) {
+        user.setSessionId(result.getString("SessionId"));
+        user.setUin(result.getString("Uin"));
+        user.setNickName(result.getString("NickName"));
+        user.setUserName(result.getString("UserName"));
+        user.setEmail(result.getString("Email"));
+        // IsGuest must equal 1 for a guest; a missing field defaults to 0, meaning not a guest. A
+        // missing ThirdPlatformType defaults to -1, meaning no third platform.
+        user.setGuest(result.getInt("IsGuest", 0) == 1);
+        user.setPwd(result.getString("Pwd"));
+        user.setThirdPlatformType(result.getInt("ThirdPlatformType", -1));
+        user.setThirdPlatformOpenId(result.getString("ThirdPlatformOpenId"));
+        user.setPasspodStatus(result.getString("PasspodStatus"));
+        user.setPayUserName(result.getString("PayUserName"));
+        user.setIsNewUser(result.getInt("IsNewUser", 0));
+        user.setUserSource(result.getInt("UserSource",0));
+        user.setUserCode(result.getString("UserCode"));
+        String source;
+        if (user.isGuest()) {
+            source = "guest";
+        } else {
+            Platform platform = Platform.getPlatform(user.getThirdPlatformType());
+            // A known platform other than Platform.NONE gives its lower-cased name; an unknown
+            // type or NONE gives "acount".
+            source = platform != null && platform != Platform.NONE ? platform.getName().toLowerCase() : "acount";
+        }
+        user.setSource(source);
     }
 
     /**
